The statistics pager always shows the distribution content as page 0 and the charts as page 1, because that order is fixed in the page body. A screen that wants to lead with charts cannot ask for it without wrapping or copying the body. Please let whoever constructs the page content choose to have charts first and distribution second. Each page must still receive the same slots and collectors, and any other page index must stay empty. Existing construction must keep working without changes and keep today's order, distribution first.

The page body decides what to draw by comparing the incoming index with two literals. If the index is not 0 and not 1, it opens and closes an empty group. If it is 1, it calls ResultUtils.ChartsPage, and if it is 0, it calls AppUtils.DistributionContent. So the order of the two pages lives only in those literals, and nothing passed to the constructor can influence it. That is the whole of the limitation: the content of both pages is configurable through slots, but their position is not.

The smallest thing that expresses the need is a boolean on the instance, chartsFirst. There are exactly two real pages here, so there are exactly two orders, and a flag covers both with no invalid combination to reject. A list of pages or some page type would allow duplicates and omissions that I would then have to define behaviour for, and nothing in this body asks for that.

I also consider leaving this class alone and letting a caller translate the index before it reaches v. That would work, since 0 and 1 can be swapped from outside, but it puts knowledge of which number means which content into every screen that wants the other order. The mapping already belongs to this body, so I want the choice to be made here too. Starting the pager on page 1 is not an answer either, because the charts would still sit second when the user swipes.

Inside v I derive two local indices from the flag, distributionPage and chartsPage, and compare against those in place of the literals. With the flag off they are 0 and 1, and with it on they are 1 and 0. The nesting of the tests stays as it is, so the three branches keep their bodies and only the condition leading to each one changes. Reading "page != chartsPage" is also clearer than reading a bare 1 and having to look further down to learn what it stands for.

Take index 0 as an example. Under the present lines it fails the first test, goes to the outer else branch and renders distribution under the key -1663445758. With chartsFirst false the comparison is still against 0, so the result is identical. With chartsFirst true, distributionPage is 1 and chartsPage is 0, so index 0 enters the outer branch, fails the inner test and renders the charts under -1663445053. Index 1 mirrors this: charts today and by default, distribution when the flag is set.

Index 2 matches neither local in either order, so it still opens the group keyed -1663444474 and closes it at once. The same goes for a negative index such as -1. I keep every group key attached to its content and do not let it follow the page number. A key then names the same block of calls whichever position it is drawn in. If a screen ever swaps the order while the pager is alive, the key seen at a given index changes along with the content, which is probably what the composer needs to treat it as different content.

Compatibility matters because StatisticsDistributionScreen.kt constructs this class directly. I keep the constructor with its present twelve parameters and have it delegate with chartsFirst set to false, and add a second one that takes the flag as a final thirteenth argument. The differing argument counts leave no doubt about which one a call resolves to. Both routes end in the same place, which still calls super(4), because the number of parameters v accepts does not change.

Several comments would become wrong if I touched only the code. The header says that page 0 is distribution and page 1 is charts, and it counts twelve fields as slots and collectors; the flag is a thirteenth field and is neither. The remarks above the two render calls speak of page 0 and page 1 as if those numbers were synonyms for the content. I reword them to talk about the distribution page and the charts page, and let the header explain how the order is chosen. One thing still has to be checked by any screen that opts in: if it draws tab labels or titles beside the pager, those probably have their own order and must be switched to match.

A test should pin the mapping as a small table: both constructors, indices 0, 1 and 2, and which content is rendered for each. The twelve-argument constructor and the longer one with false must agree at every index, true must swap 0 and 1 only, and 2 must render nothing in all cases. It is also worth asserting that each group opened is closed once in every cell of that table, since that pairing is a property the header promises.

@@ -1,9 +1,11 @@
 /*
  * Pager page body with four parameters. v takes a pager scope, a page index, a composer and an
- * unused int, then renders page 0 with AppUtils.DistributionContent, page 1 with
- * ResultUtils.ChartsPage, and any other page as nothing. Every branch opens a group with X using
- * its own key and closes it with u(false), so the group calls stay paired whatever the page. The
- * twelve fields are content slots and collectors handed through unchanged.
+ * unused int, then renders one page with AppUtils.DistributionContent, one page with
+ * ResultUtils.ChartsPage, and any other page as nothing. Distribution is page 0 and charts are
+ * page 1, unless chartsFirst is set, which swaps the two. Every branch opens a group with X using
+ * its own key and closes it with u(false), so the group calls stay paired whatever the page. Each
+ * key belongs to its content, not to the page index, so it stays the same in both orders. Apart
+ * from chartsFirst, the twelve fields are content slots and collectors handed through unchanged.
  */
 package app.categories.store;
 
@@ -23,8 +25,17 @@
     public final lg.a_2 categoriesContent;
     public final lg.a_2 paymentMethodsContent;
     public final s.p2_2 pageCollector;
+    // True puts the charts on page 0 and the distribution on page 1.
+    public final boolean chartsFirst;
 
+    // Keeps the default order: distribution on page 0, charts on page 1.
     public StatisticsPagerContent(StatisticsPageState pageState, lg.k_2 chartsContent, lg.n_2 summaryContent, lg.a_2 titleContent, lg.a_2 distributionContent, lg.a_2 subscriptionsContent, s.p2_2 summaryCollector, StatisticsViewState pageViewModel, lg.k_2 chartsContentState, lg.a_2 categoriesContent, lg.a_2 paymentMethodsContent, s.p2_2 pageCollector) {
+        this(pageState, chartsContent, summaryContent, titleContent, distributionContent, subscriptionsContent, summaryCollector, pageViewModel, chartsContentState, categoriesContent, paymentMethodsContent, pageCollector, false);
+    }
+
+    // Lets the caller choose the order. Tab labels drawn next to the pager have to follow the same
+    // order, since this class only renders the page bodies.
+    public StatisticsPagerContent(StatisticsPageState pageState, lg.k_2 chartsContent, lg.n_2 summaryContent, lg.a_2 titleContent, lg.a_2 distributionContent, lg.a_2 subscriptionsContent, s.p2_2 summaryCollector, StatisticsViewState pageViewModel, lg.k_2 chartsContentState, lg.a_2 categoriesContent, lg.a_2 paymentMethodsContent, s.p2_2 pageCollector, boolean chartsFirst) {
         super(4);
         this.pageState = pageState;
         this.chartsContent = chartsContent;
@@ -38,6 +49,7 @@
         this.categoriesContent = categoriesContent;
         this.paymentMethodsContent = paymentMethodsContent;
         this.pageCollector = pageCollector;
+        this.chartsFirst = chartsFirst;
     }
 
     @Override
@@ -50,27 +62,30 @@
         ((Number) obj4).intValue();
         // The pager scope goes to le.c_2.L under the receiver name $this$HorizontalPager.
         le.c_2.L("$this$HorizontalPager", pagerScope);
-        // For example, page 2 fails both tests and ends up opening and then immediately closing an
-        // empty group keyed -1663444474.
-        if (page != 0) {
-            if (page != 1) {
+        // The two pages trade places when chartsFirst is set.
+        int distributionPage = chartsFirst ? 1 : 0;
+        int chartsPage = chartsFirst ? 0 : 1;
+        // For example, page 2 matches neither index in either order and ends up opening and then
+        // immediately closing an empty group keyed -1663444474.
+        if (page != distributionPage) {
+            if (page != chartsPage) {
                 n0.q_2 impl = (n0.q_2) composer;
                 impl.X(-1663444474);
                 impl.u(false);
             } else {
                 n0.q_2 impl = (n0.q_2) composer;
                 impl.X(-1663445053);
-                // Page 1 uses pageViewModel, chartsContent, chartsContentState, the categories and
-                // payment-methods slots and pageCollector. It ends with the same trailing 0 and 2
-                // as the page 0 call.
+                // The charts page uses pageViewModel, chartsContent, chartsContentState, the
+                // categories and payment-methods slots and pageCollector. It ends with the same
+                // trailing 0 and 2 as the distribution call.
                 ResultUtils.ChartsPage(pageViewModel, null, chartsContent, chartsContentState, categoriesContent, paymentMethodsContent, pageCollector, impl, 0, 2);
                 impl.u(false);
             }
         } else {
             n0.q_2 impl = (n0.q_2) composer;
             impl.X(-1663445758);
-            // Page 0 uses pageState, chartsContent, the summary, title, distribution and
-            // subscriptions slots and summaryCollector.
+            // The distribution page uses pageState, chartsContent, the summary, title,
+            // distribution and subscriptions slots and summaryCollector.
             AppUtils.DistributionContent(pageState, null, chartsContent, summaryContent, titleContent, distributionContent, subscriptionsContent, summaryCollector, impl, 0, 2);
             impl.u(false);
 
